Tapping a button twice in quick succession can open the same screen twice, so the user has to press back twice to leave it. Only some of the types in NavigationAction protect against this today. Every type that opens a screen should reuse that screen when it is already on top of the back stack. The existing type numbers, destinations and back navigation must stay as they are.

NavigationAction turns a type number into one call on the navigator. Types 2 and 7 set launchSingleTop, so repeating them while their screen is on top does not stack a second copy. Types 0, 3, 4, 10 and 11 call navigate with no options at all, and types 9 and 12 only set popUpTo. The protection therefore depends on which number a caller happens to pass, and types 2 and 10 both open CallsScreenDestination but differ in exactly this respect.

Take type 11, which the find-out-more screen runs from an onClick. If two taps arrive before that screen is gone, the present code calls navigate(CategoriesScreenDestination) twice and leaves two copies of the categories screen on the back stack. With launchSingleTop set, the second call finds CategoriesScreenDestination already on top and reuses it, so one press of back leaves it. Type 12 is subtler. When CategoriesScreenDestination is on the stack, popUpTo already removes the first outcome screen before the second is pushed. When it is not there, popUpTo matches nothing and two taps stack two outcome screens, which the flag prevents.

I could add launchSingleTop = true to each branch that lacks it, but then the rule would live in many places and the next type could forget it again. Instead I route every forward move through one private function, openScreen, which sets the flag and then applies whatever extra options the branch supplies. The branches then state only what is particular to them: the popUpTo for 7, 9 and 12, and restoreState for 7. Types 2 and 10 end up making the same call, so they share a branch. A time-based tap filter would be another route, but it needs state and an arbitrary interval, while the navigator already offers this option.

The constructor keeps its Int parameter, so callers that pass 0, 1, 7, 9, 11 or 12 need no change. Types 1 and 8 still call popBackStack, and every number without a branch still calls navigateUp. For type 9, popUpTo clears the stack down to the root graph before the calls screen is pushed, so the flag probably changes nothing there, and I set it only to keep the rule uniform. The flag looks at the top entry alone: a copy deeper in the stack is not reused, and two quick taps on buttons for different screens still open both. Repeated back taps are a separate matter that I leave alone.

The class comment should state the new guarantee, since callers choose a type by reading it. A test should run types 0, 3, 4, 10 and 11 twice each against a real back stack and expect one entry for the destination. It should run type 12 twice both with and without CategoriesScreenDestination on the stack. It should also check that type 7 still removes ChatMessagesListScreenDestination and still sets restoreState, because its options now pass through openScreen.

@@ -9,36 +9,50 @@
 import com.ramcosta.composedestinations.generated.destinations.ChatMessagesListScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.NoLongerNeedAVetAdviceScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.OurAdviceOutcomeScreenDestination
+import com.ramcosta.composedestinations.navigation.DestinationsNavOptionsBuilder
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 
 /**
  * Each type maps to one fixed call on receiver; unknown types make the same call as 5 and 6
- * (navigate up). Used by the no-longer-need screen (1), the symptom categories (3, 4), the password
- * sign-in, the pet confirmation and the first pet (9) and the messages screen (7).
+ * (navigate up). Types that open a screen reuse it when it is already on top of the back stack, so a
+ * repeated tap adds no second copy. Used by the no-longer-need screen (1), the symptom categories
+ * (3, 4), the password sign-in, the pet confirmation and the first pet (9) and the messages screen
+ * (7).
  */
 class NavigationAction(private val receiver: DestinationsNavigator, private val `type`: Int) : Function0<Unit> {
     override fun invoke() {
         when (this.`type`) {
-            0 -> receiver.navigate(NoLongerNeedAVetAdviceScreenDestination)
+            0 -> openScreen(NoLongerNeedAVetAdviceScreenDestination)
             // Types 1 and 8 make the same call.
             1, 8 -> receiver.popBackStack()
-            2 -> receiver.navigate(CallsScreenDestination) { launchSingleTop = true }
-            3 -> receiver.navigate(AllCategoriesScreenDestination)
-            4 -> receiver.navigate(AllRecentCategoriesScreenDestination)
+            // Types 2 and 10 make the same call.
+            2, 10 -> openScreen(CallsScreenDestination)
+            3 -> openScreen(AllCategoriesScreenDestination)
+            4 -> openScreen(AllRecentCategoriesScreenDestination)
             // Back to the channel list, dropping the conversation from the stack.
-            7 -> receiver.navigate(ChatChannelsListScreenDestination) {
+            7 -> openScreen(ChatChannelsListScreenDestination) {
                 popUpTo(ChatMessagesListScreenDestination) { inclusive = true }
-                launchSingleTop = true
                 restoreState = true
             }
             // On to the Call tab from the log-in or sign-up, which leave the back stack.
-            9 -> receiver.navigate(CallsScreenDestination) { popUpTo(NavGraphs.rootNavGraph) }
-            10 -> receiver.navigate(CallsScreenDestination)
-            11 -> receiver.navigate(CategoriesScreenDestination)
-            12 -> receiver.navigate(OurAdviceOutcomeScreenDestination) {
+            9 -> openScreen(CallsScreenDestination) { popUpTo(NavGraphs.rootNavGraph) }
+            11 -> openScreen(CategoriesScreenDestination)
+            12 -> openScreen(OurAdviceOutcomeScreenDestination) {
                 popUpTo(CategoriesScreenDestination)
             }
             else -> receiver.navigateUp()
         }
     }
+
+    /** Every forward move goes through here, so none can stack a screen on top of itself. */
+    private fun openScreen(
+        direction: Direction,
+        options: DestinationsNavOptionsBuilder.() -> Unit = {},
+    ) {
+        receiver.navigate(direction) {
+            launchSingleTop = true
+            options()
+        }
+    }
 }
